The index bar can show an indicator drawable in place of its first letter, but callers have no way to switch that mode on or to supply the drawable. The flag is private and never set, and the drawable is a fixed transparent placeholder. Callers need to turn the mode on and off, give it a drawable, and see the change on screen right away. The mode must also behave sanely when the letter array is very short, and with a placeholder that has no intrinsic size. Today one letter can make a touch crash.

The class already carries a whole second layout for an "indicator" mode. When `indicatorEnabled` is true, `onDraw` reserves slot 0 for the `indicator` drawable and draws only `letters[1]` onward as text. It subtracts the drawable's intrinsic height from the space the letters share, and it puts `topThreshold` half a gap below the indicator box. `onTouchEvent` has a matching branch. None of it can run. `indicatorEnabled` is private and nothing assigns it. `indicator` is initialised to a transparent `ColorDrawable` and never replaced. So the feature exists in the drawing and touch code but has no public way in, and the goal is to add one.

The public surface I want is small. It needs a way to turn the mode on and off, a way to set the drawable, and matching getters so a host can query the state. Both setters invalidate, so the next frame uses the new layout. That matters because the touch thresholds are only written in `onDraw`, and a touch after toggling the mode should map against the new geometry, not the old one. Setting a drawable also gets an overload that takes a resource id. It loads the drawable the same way `init` loads the scroller background, through the resources' `getDrawable`. Passing null restores the transparent default, so `indicator` is never null. `onDraw` calls it unconditionally in indicator mode, so that guarantee is needed.

The drawable gets its state from `onDraw`: `PRESSED_ENABLED_STATE_SET` while pressed and `EMPTY_STATE_SET` otherwise. A caller will probably hand in a state list or an animated drawable, and such drawables ask their callback to redraw them. So the setter detaches the old drawable's callback and attaches the view as the callback of the new one. I also override `verifyDrawable` to accept `indicator`. Without that override, `View.invalidateDrawable` ignores requests from a drawable the view doesn't recognise, and an animated drawable's own redraw requests would be dropped.

The first real defect shows up once the mode becomes reachable, and it involves the default drawable itself. A `ColorDrawable` has no intrinsic size, so `getIntrinsicHeight()` and `getIntrinsicWidth()` both return -1. The present code stores -1 in `textIndicatorHeight`, which adds a pixel to the height the letters share instead of removing anything. It also computes `letterBounds.left` as `(getWidth() - -1) / 2` and `right` as `(getWidth() + -1) / 2`. For a 24 px wide view that gives left 12 and right 11, an inverted box. The bottom ends one pixel above the top.

For a 600 px inner height with 27 letters, the present letter height is (600 + 1 - 8) / (26 + 28/3), about 16.78 px. With the sizes clamped at zero it becomes 592 / 35.33, about 16.75 px, and the box is an empty 12-to-12 rectangle at the top of slot 0. A real 20 px indicator is unaffected by the clamp and gives 572 / 35.33, about 16.19 px letters. I clamp both dimensions with `Math.max(..., 0)` and use the clamped width for both horizontal edges of `letterBounds`.

While I am in that block, I remove the inner `if (indicatorEnabled)` that wraps the height lookup. It sits inside the outer `if (indicatorEnabled)` and can never be false, so it only suggests a condition that doesn't exist. The zero that `textIndicatorHeight` is initialised with is immediately overwritten now, but I keep the declaration as it is, because the pressed block between the two still reads naturally with it in place.

The second defect is the bottom threshold for short arrays in indicator mode. The loop writes `bottomThreshold` when `i == letterCount - 2`, but in this branch the loop starts at index 1. With two letters the second-to-last slot is the indicator itself and is never visited. With one letter there is no loop body at all. In both cases `bottomThreshold` keeps whatever an earlier draw left there.

That can crash. Say a 27-letter array was drawn first and left `bottomThreshold` at 530. Then `loadLetters` switches to a single-entry array, and the next draw puts `topThreshold` at 30. A touch at y = 100 passes both threshold tests and reaches the middle branch. There the slot height is 500 / (1 - 2) = -500, and the index is (int)(70 / -500) + 1 = 1. The clamp `index <= defaultIndex + 1` keeps it at 1, and `letters[1]` throws. With two letters the same path happens to land on index 1, which exists. But the division by `letterCount - 2` is by zero, and the answer only comes out right by accident.

The fix follows directly from the geometry. When slot 0 is also the second-to-last slot, the bottom threshold should sit where the top one does, half a gap below the indicator. So right after `topThreshold` is computed, and when `letterCount <= 2`, I set `bottomThreshold` to the same value. In the one-letter example that makes both 30. A touch at 100 fails `y <= topThreshold` and passes `y >= bottomThreshold`, so it maps to `letterCount - 1`, which is 0. That is the indicator slot and the only valid index. With two letters it maps to 1 and the middle branch is never entered. The comment beside the loop's own assignment currently says the case is never reached "with fewer than two letters". In this branch that is wrong, so I rewrite it to point at the new assignment.

There are other ways to do this. One is to merge the two `onDraw` branches into one layout routine. Both place baselines at a fixed offset from the bottom of slot 0, so they could share a loop. I am not doing that here. The non-indicator branch is the one callers use today, and rewriting it would shift its float results in the last bits for no gain in this task. The two `onTouchEvent` branches are likewise identical apart from reading `y` versus `event.getY()`. They need no change for the mode to work, so I leave them too.

Another option is to compute the thresholds in the touch handler instead of caching them from `onDraw`. That would remove the stale-value problem in general. But it changes how the non-indicator mode maps touches, and that is outside what this feature asks for.

The non-indicator branch keeps a similar weakness for a single letter, since its own `letterCount - 2 == i` test is also never met there. I leave that alone. The task is about making the indicator mode usable, and that branch's behaviour for existing callers stays as it is.

Callers that never touch the new methods see no difference. `indicatorEnabled` still starts false, the non-indicator branch is untouched, and the listener still receives `letters[0]` for index 0. That also holds in indicator mode, where slot 0 is drawn as the drawable. I say so in the setter's documentation, so hosts know the first array entry stands for the indicator's section and must still be present.

Tests should pin down a few things. With the mode on and the default transparent drawable, the first text baseline sits exactly one letter height and one gap below the top of slot 0 and is not shifted by a pixel. With a 20 px drawable, the letter height matches the 572-over-35.33 figure for a 600 px, 27-letter view. With a one-letter array after a longer one, a touch anywhere reports index 0 and does not throw, and with two letters touches report only 0 or 1. Toggling the mode invalidates the view. A state-list drawable set as the indicator switches to its pressed image on `ACTION_DOWN` and back on `ACTION_UP`.

@@ -35,6 +35,10 @@
     private String[] letters;
     private int letterCount;
     private Paint paint;
+    /**
+     * Drawn in slot 0 while the indicator is enabled; never null, a transparent drawable with no
+     * intrinsic size stands in until one is set.
+     */
     private Drawable indicator = new ColorDrawable(Color.TRANSPARENT);
 
     private NinePatchDrawable scrollerBg;
@@ -66,6 +70,9 @@
 
     private OnTouchLetterListener listener;
 
+    /**
+     * Whether slot 0 shows the indicator drawable instead of the first letter.
+     */
     private boolean indicatorEnabled;
 
     public FastLetterIndexView(Context context) {
@@ -129,9 +136,10 @@
                 indicator.setState(View.EMPTY_STATE_SET);
                 paint.setColor(normalColor);
             }
-            if (indicatorEnabled) {
-                textIndicatorHeight = indicator.getIntrinsicHeight();
-            }
+            // A drawable without an intrinsic size, such as the default transparent one, reports
+            // -1 for both dimensions; it takes no room instead of widening the letters.
+            textIndicatorHeight = Math.max(indicator.getIntrinsicHeight(), 0);
+            int indicatorWidth = Math.max(indicator.getIntrinsicWidth(), 0);
 
             float totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // The inner height minus indicator and margins holds letterCount - 1 text letters and
@@ -148,16 +156,21 @@
             float currentY;
             float startX = getWidth() / 2;
             paint.setTextSize(letterHeight);
-            letterBounds.left = (getWidth() - indicator.getIntrinsicWidth()) / 2;
+            letterBounds.left = (getWidth() - indicatorWidth) / 2;
             // The indicator box sits one gap below the top margin, centred horizontally at its
             // intrinsic size.
             letterBounds.top = (int) (getPaddingTop() + spaceHeight + topMargin);
-            letterBounds.right = (getWidth() + indicator.getIntrinsicWidth()) / 2;
+            letterBounds.right = (getWidth() + indicatorWidth) / 2;
             letterBounds.bottom = (letterBounds.top + textIndicatorHeight);
             indicator.setBounds(letterBounds);
             indicator.draw(canvas);
 
             this.topThreshold = letterBounds.bottom + spaceHeight / 2;
+            if (letterCount <= 2) {
+                // Slot 0 is itself the second-to-last slot (or the only one), which the loop below
+                // never visits, so both thresholds meet half a gap below the indicator.
+                bottomThreshold = topThreshold;
+            }
             for (int i = defaultIndex + 1; i < letterCount; i++) {
                 if (defaultIndex + 1 == i) {
                     currentY = letterBounds.bottom + spaceHeight + letterHeight;
@@ -167,8 +180,8 @@
                     currentY = letterBounds.bottom + spaceHeight + letterHeight + (i - 1) * (letterHeight + spaceHeight);
                 }
                 if (letterCount - 2 == i) {
-                    // Half a gap below the second-to-last baseline; with fewer than two letters
-                    // this is never reached and the previous value stays.
+                    // Half a gap below the second-to-last baseline; with fewer than three letters
+                    // this is never reached and the value set above the loop stays.
                     bottomThreshold = spaceHeight / 2 + currentY;
                 }
                 canvas.drawText(letters[i], startX, currentY, paint);
@@ -287,4 +300,49 @@
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches slot 0 between the first letter and the indicator drawable. Touches in slot 0
+     * still report index 0 and the first entry of the loaded letters, so that entry must stay in
+     * the array.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Sets the drawable shown in slot 0 while the indicator is enabled. It is drawn at its
+     * intrinsic size and gets the pressed state while the view is pressed; null restores the
+     * transparent default.
+     */
+    public void setIndicator(Drawable drawable) {
+        indicator.setCallback(null);
+        indicator = drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
+        indicator.setCallback(this);
+        invalidate();
+    }
+
+    /**
+     * @param resId drawable resource shown in slot 0 while the indicator is enabled
+     */
+    public void setIndicator(int resId) {
+        setIndicator(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getIndicator() {
+        return indicator;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == indicator || super.verifyDrawable(who);
+    }
 }
